Creating or migrating the local database leaves no trace in the log. Some upgrades drop post_info or comment_content along with whatever rows they hold, and nothing records that it happened or how much was lost. A stored version that no migration step handles passes just as quietly. When a statement fails, nothing from this class says which version the upgrade started from. Please make schema creation and upgrades report their start, outcome, duration, discarded row counts and unhandled versions in the log. Table layouts, the order of steps and the exceptions callers receive must stay as they are.

I start from what the class says about its own work today, which is nothing. onCreate returns silently on a null db and otherwise goes straight into its create statements. onUpgrade does the same and then enters the switch on oldVersion. Neither method notes that it was entered, which versions were involved, or whether it reached its end. Both normally run once per file and version change, so if something goes wrong in a run that still completes there is no second chance to observe it.

The most serious gap is the data loss. In the block guarded by oldVersion >= 6, post_info is dropped and created again, and the comment there admits that any rows are discarded. Step 11 does the same to comment_content for every oldVersion from 1 to 11. The model names suggest that these tables hold drafts, so a user probably loses unsent text. That is a deliberate decision and I leave it alone, but the log should show that it happened and how many rows went.

The second gap is the unmatched version. The comment above the switch says that an oldVersion matching no case, such as 15, runs nothing. That is harmless while DATABASE_VERSION is 15, because onUpgrade is only called for a lower stored version. It matters on the day somebody raises the constant and forgets the step: SQLiteOpenHelper stores the new version once onUpgrade returns normally, and the missing table only shows up later, in some unrelated query. A default branch with a warning puts the message at the moment of the mistake.

The third gap is failure. An SQL exception usually carries the statement text but not the stored version, and the stored version is what decides where the fall-through began. I want a message with both versions and the exception attached. The same exception then has to travel on, because SQLiteOpenHelper relies on it to abandon the transaction, and callers should get exactly what they get today.

To catch failures around the whole switch I could wrap it in a try block where it stands, but that would indent every case again for no gain. Moving the body into a private method is cleaner. onUpgrade keeps its signature, handles the null check and the reporting, and calls runUpgradeSteps, which starts with the existing declaration of sql and the existing comment. onCreate gets the same shape with createTables. The steps themselves keep their order and their SQL.

I also consider a message in each of the cases. With fall-through, the starting version already determines which steps run, so one line with oldVersion says nearly as much as a dozen lines would. On failure, the statement in the exception points to the step. So I log the start, the end, the drops and the unmatched version, and leave the ordinary create steps quiet.

For the drops I prefer one private helper, dropTable, to a logging call placed before each of the two drop blocks. Both blocks are the same five lines apart from the table name, and a future step that drops something should not be able to forget the report. The helper still builds its statement with dropTableSql and hands it over through the same instanceof branch, so the SQL and the instrumentation path are what they were. dropTableSql stays public and final, since other code may call it.

Counting rows brings its own risk. DROP TABLE IF EXISTS tolerates a missing table, whereas a count on a missing table throws an SQLiteException. A diagnostic must not turn a working upgrade into a failing one, so the count catches that exception, logs that the rows could not be counted, and lets the drop go ahead. I catch only SQLiteException there, because that is what the query raises and I do not want to hide anything broader.

The level should follow the meaning. A drop with rows in it is a warning, and an empty table is only information. That distinction is useful for oldVersion 1 or 2, where the comment at step 11 explains that comment_content was made moments earlier by case 2 and is dropped again. Such a run reports 0 row(s) at info level and does not look like a loss.

Take a file at version 7 whose post_info holds three rows, opened by the present code. The drop runs, the table is recreated and the log stays empty. Under the new lines the log first says "Upgrading schema from version 7 to 15", then warns "Upgrade from version 7 drops post_info with 3 row(s)", then has a similar line for comment_content with its own count, and closes with the finished message and the elapsed milliseconds. The tables end up the same in both cases.

Now suppose the constant becomes 16 with no new step, and a version 15 file is opened. The present switch matches nothing and onUpgrade returns without a word. With the default branch the log contains "No upgrade step starts at version 15, the tables are left as they are" between the start and finish lines. I word the closing line as a finished upgrade and not as a successful migration, because the warning before it has to remain the thing that stands out.

The timing uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The finish line is written before SQLiteOpenHelper commits, so it means that the steps ran, not that the transaction is on disk. On failure the rollback leaves the stored version at oldVersion, so the next open tries the same upgrade again and the error line appears again. I note that in a comment, since a repeating message might otherwise puzzle whoever reads it. The messages I compose contain only table names, versions, counts and durations, never the contents of a row.

A few comments need care. The one at the break calls it the only break and says that every path through the switch ends there, which stops being true once there is a default branch. The one above the switch says that an unmatched version runs nothing, and it should mention the warning. The file header should also say that the class now reports. Callers need no change: BaseDao constructs the helper from a context just as before, and the constructor and DATABASE_NAME stay as they are.

A test should pin down behaviour more than wording. The existing test already opens an older file under DATABASE_NAME and then asks the helper for a writable database, which is the right starting point. I would seed version 7 with rows in post_info and check that the upgrade completes and a warning carries the count. A second case would leave comment_content out of the old file and check that the upgrade still succeeds despite the failed count. A third would call onUpgrade directly with 15 and 16 and expect the warning with no table changed.

@@ -4,13 +4,18 @@
  * onUpgrade when the stored version is lower. onCreate builds every table straight at the current
  * layout. onUpgrade replays, by switch fall-through, each migration step from the stored version
  * onward. Table SQL comes from each model's createTableSql with a fixed table name, and
- * dropTableSql and createArticleLocationTable are shared helpers.
+ * dropTableSql and createArticleLocationTable are shared helpers. Creation and upgrade log their
+ * start and outcome, and each table dropped by an upgrade is logged with its row count.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.db.model.ArticleDraft2;
 import app.db.model.CommentDraft2;
@@ -44,6 +49,11 @@
      */
     private static final int DATABASE_VERSION = 15;
 
+    /**
+     * Log tag shared by every message about creating or migrating the schema.
+     */
+    private static final String TAG = "DatabaseHelper";
+
     public DatabaseHelper(Context context) {
         // The null factory selects SQLite's default cursor factory; the file is only opened on the
         // first get...Database call.
@@ -53,8 +63,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A null db returns without creating any table.
-        if (null == db)
+        if (null == db) {
+            Log.w(TAG, "onCreate called without a database, no table is created");
             return;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Creating schema at version " + DATABASE_VERSION);
+        try {
+            createTables(db);
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still gets the same exception.
+            Log.e(TAG, "Creating schema at version " + DATABASE_VERSION + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Created schema at version " + DATABASE_VERSION + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Runs every create statement for a new file; called by onCreate, which reports the outcome.
+     */
+    private void createTables(SQLiteDatabase db) {
         String sql;
         // Each statement below is handed to NBSSQLiteInstrumentation.execSQL, since any non-null
         // db passes the instanceof check. Tables are created directly at the version-15 layout, so
@@ -138,14 +167,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (null == db)
+        if (null == db) {
+            Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                    + " called without a database, no step is run");
             return;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
+        try {
+            runUpgradeSteps(db, oldVersion);
+        } catch (RuntimeException e) {
+            // SQLiteOpenHelper rolls the upgrade back on this exception, so the stored version
+            // stays at oldVersion and the next open repeats the same steps.
+            Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Finished upgrade from version " + oldVersion + " to " + newVersion + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Runs every migration step from oldVersion onward; called by onUpgrade, which reports the
+     * outcome.
+     */
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion) {
         String sql;
         // Case k holds the step from version k to k+1, and no case before 14 breaks. Execution
         // therefore starts at the stored version and falls through every later case. For example,
         // oldVersion 10 creates red_package, rebuilds comment_content, then creates h5_localdata,
         // video_clip_bgm and video_magic. An oldVersion matching no case, such as 15, runs
-        // nothing.
+        // no step and only logs a warning.
         switch (oldVersion) {
             case 1:
                 sql = SearchWordCache.createTableSql("search_history");
@@ -194,11 +245,7 @@
                 if (oldVersion >= 6) {
                     // Dropping discards any rows in the old post_info before it is recreated with
                     // the current columns. Only oldVersion 6, 7 and 8 reach this; 1 to 5 skip it.
-                    sql = dropTableSql("post_info");
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db, sql);
+                    dropTable(db, "post_info", oldVersion);
 
                     sql = ArticleDraft2.createTableSql("post_info");
                     if (!(db instanceof SQLiteDatabase))
@@ -219,11 +266,7 @@
             case 11:
                 // Rebuilds comment_content for every oldVersion from 1 to 11, discarding its rows.
                 // For oldVersion 1 or 2, the table just made by case 2 is dropped and made again.
-                sql = dropTableSql("comment_content");
-                if (!(db instanceof SQLiteDatabase))
-                    db.execSQL(sql);
-                else
-                    NBSSQLiteInstrumentation.execSQL(db, sql);
+                dropTable(db, "comment_content", oldVersion);
                 sql = CommentDraft2.createTableSql("comment_content");
                 if (!(db instanceof SQLiteDatabase))
                     db.execSQL(sql);
@@ -247,10 +290,50 @@
                     db.execSQL(sql);
                 else
                     NBSSQLiteInstrumentation.execSQL(db, sql);
-                // The only break: every path through the switch ends here after the version-14
+                // Every path that enters at a numbered case ends here after the version-14
                 // step.
                 break;
-        }
+            default:
+                // SQLiteOpenHelper stores the new version even though nothing ran, so a version
+                // raised without its step would otherwise go unnoticed.
+                Log.w(TAG, "No upgrade step starts at version " + oldVersion
+                        + ", the tables are left as they are");
+                break;
+        }
+    }
+
+    /**
+     * Drops a table during an upgrade, after logging how many rows are lost with it.
+     */
+    private void dropTable(SQLiteDatabase db, String tableName, int oldVersion) {
+        logDiscardedRows(db, tableName, oldVersion);
+        String sql = dropTableSql(tableName);
+        if (!(db instanceof SQLiteDatabase))
+            db.execSQL(sql);
+        else
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+    }
+
+    /**
+     * Reports the rows a drop is about to discard. A failed count, for example on a table the
+     * older file never had, is logged and does not stop the upgrade.
+     */
+    private void logDiscardedRows(SQLiteDatabase db, String tableName, int oldVersion) {
+        long rows;
+        try {
+            rows = DatabaseUtils.queryNumEntries(db, tableName);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Upgrade from version " + oldVersion + " drops " + tableName
+                    + ", its rows could not be counted", e);
+            return;
+        }
+        String message = "Upgrade from version " + oldVersion + " drops " + tableName + " with "
+                + rows + " row(s)";
+        // Only a drop that really loses data is worth a warning.
+        if (rows > 0)
+            Log.w(TAG, message);
+        else
+            Log.i(TAG, message);
     }
 
     /**
